The boss bar always appears blue and solid, no matter what the server owner wants. The messages are already editable in the config, but the look of the bar is fixed in code, so matching it to a server's theme means rebuilding the plugin. Owners should be able to choose the bar's color and its style (solid or segmented) in the config, next to the messages. Existing installs should look exactly as they do today until someone edits the new settings. A mistyped value should fall back to today's look and give a clear warning instead of breaking the plugin.

Today the bar is built once, in the field initializer, with `BarColor.BLUE` and `BarStyle.SOLID`. Nothing in `onEnable` touches its appearance. The only thing read from the config is the `messages` list, whose entries become the rotating titles. So the colour and segmentation a player sees are constants, while the text they see is configurable. That split is the gap: the title can be customised but the bar around it cannot.

The obvious fix in this file is to follow the pattern `messages` already uses. On enable, if a key is absent, write a default, save the config, then read it back. I add `color` and `style` keys that work the same way. The defaults are the strings "BLUE" and "SOLID", the values the field initializer uses now. A server upgrading from the current behaviour gets those keys written on its next start and sees no visual change. Rather than moving the bar's construction out of the field, I keep the field as it is and call `bossBar.setColor` and `bossBar.setStyle` after reading the config. `onDisable` and `onConnect` keep using the same instance, and nothing that refers to `bossBar` has to change.

I considered reading the values with `getConfig().get` and casting, but the values are enum names written by hand, so plain strings are the natural form. `getString` returns null when the key is missing, which doubles as the "absent" check, the same way `getList("messages") == null` does. If someone leaves the key with no value, it reads as null, so it is reset to the default and saved, just as an empty `messages` entry would be.

Parsing goes through two small helpers, `readColor` and `readStyle`. Each trims the string, upper-cases it with `Locale.ROOT`, and calls `valueOf`. Upper-casing matters because owners are likely to type "red" or "segmented_10". Using `Locale.ROOT` avoids locale-specific case rules mangling an enum name, so I need a `java.util.Locale` import. If `valueOf` throws `IllegalArgumentException`, the helper logs a warning naming the bad value and returns BLUE or SOLID. The bar still shows, in today's look, and the owner learns why it is not the colour they asked for. I do not rewrite the bad value in the config, so the owner's typo stays visible for them to fix.

Some examples. With a fresh config there is no `color` or `style`, so both defaults are written and the bar is BLUE and SOLID, the same as now. With `color: red` and `style: segmented_10`, the bar becomes `BarColor.RED` with `BarStyle.SEGMENTED_10`, and today those keys would simply be ignored. With `color: teal`, `valueOf("TEAL")` fails, a warning mentioning 'teal' goes to the plugin log, and the bar stays BLUE. With `style: " solid "` the trim makes it SOLID without complaint.

Like the messages, the appearance is read once, at enable. Changing it needs a restart or reload, and the header comment has to say so, since it currently says only the message list is read at enable. The comment beside the defaults also has to mention the new keys, so nobody wonders why two more entries appeared in their config.

The message rotation does not change: the same list, the same 100-tick timer, and the same skipping of non-string entries. The placeholder title "Boss bar" also stays, so the first five seconds look as before apart from colour and style. The small entry point that builds a `Bossbar`, calls `onEnable`, feeds a few `PlayerJoinEvent`s to `onConnect` and calls `onDisable` still works unchanged, because no public signature moves. It now also goes through the config reads for the two new keys, which the stub config probably already supports the same way it supports `messages`. That still has to be checked.

A test should pin down four things. A missing key yields BLUE/SOLID and writes those defaults back. Lower-case and padded values resolve to the right enum constants. An unknown value falls back to the default without throwing. A valid value in one key does not depend on the other being valid, for example a good `color` with a bad `style` still gives the chosen colour.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared boss bar to every online and joining player, and cycles its title through the
- * strings in the config's messages list every 100 ticks; the list is read only once, at enable.
+ * strings in the config's messages list every 100 ticks. The bar's color and style come from the
+ * config's color and style keys. The list, color and style are read only once, at enable.
  */
 package elravex.bossbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,7 +37,17 @@
         if (getConfig().getList("messages") == null) {
             getConfig().set("messages", Arrays.asList("Example Bar","Example Bar 2"));
         } //Change the String(s) existing in this array after first enable with the messages you want in config
+        // The appearance keys default to the bar's original look, so nothing changes until they are
+        // edited. Valid names are those of BarColor (e.g. RED) and BarStyle (e.g. SEGMENTED_10).
+        if (getConfig().getString("color") == null) {
+            getConfig().set("color", "BLUE");
+        }
+        if (getConfig().getString("style") == null) {
+            getConfig().set("style", "SOLID");
+        }
         saveConfig();
+        bossBar.setColor(readColor(getConfig().getString("color")));
+        bossBar.setStyle(readStyle(getConfig().getString("style")));
         for (Object str : getConfig().getList("messages")){
             // Entries that are not strings are skipped, so the rotation can be shorter than the
             // config list.
@@ -66,4 +78,24 @@
     public void onConnect(PlayerJoinEvent event){
         bossBar.addPlayer(event.getPlayer());
     }
+
+    // Case and surrounding spaces are ignored; an unknown name keeps the original BLUE.
+    private BarColor readColor(String name) {
+        try {
+            return BarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown bar color '" + name + "' in config, using BLUE");
+            return BarColor.BLUE;
+        }
+    }
+
+    // Case and surrounding spaces are ignored; an unknown name keeps the original SOLID.
+    private BarStyle readStyle(String name) {
+        try {
+            return BarStyle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown bar style '" + name + "' in config, using SOLID");
+            return BarStyle.SOLID;
+        }
+    }
 }
